Every time the live room detail screen comes back to the foreground it reloads the room and redraws everything. It requests the cover and host avatar images again, even when their urls are the same. It empties the video list before the request and rebuilds it item by item, so the list flashes empty even when nothing changed. When a child screen returns RESULT_OK, the room is fetched twice in a row. Unchanged data should cost one request and no redrawing. After a failed reload, the video list should stay on screen like the rest of the details.

This screen does most of its work in `onResume`, which calls `loadData` on every return to the foreground. That happens after opening the document preview, the invitation card, the replay screen, the live screen, and even after the runtime permission prompt. So a reload is the hot path here, and right now each one redoes everything from scratch.

Three things in the present code waste work on that path. First, `loadData` calls `affixAdapter.clean()` before the request starts and again when the result arrives. `setLiveDetail` then builds a new `VideoModel` for every `LiveVideoBean` and adds them one at a time. If a room has two unchanged videos, each resume clears the list twice and adds two freshly built models, and the list sits empty while the request is in flight. Second, `setLiveDetail` always passes the cover url, and the master avatar whenever it is non-empty, to `XSLGlideUrls.loadImage`. An unchanged room therefore still starts two image loads into views that already show those images. Third, when a child screen finishes with RESULT_OK under any request code other than `REQUEST_VIDEO_LIVE`, `onActivityResult` calls `loadData`. Android always delivers that callback just before `onResume`, and `onResume` calls `loadData` again. Returning from the edit screen therefore fires two `getLiveDetail` requests and shows the loading dialog twice.

The double request has the simplest fix. `onActivityResult` should stop loading and only pass RESULT_OK on to this screen's own caller. The reload that follows in `onResume` picks up the change. I could instead mark a load as in flight and drop a second call, but that adds state to fix what is really a duplicated call site. Dropping the call from `onActivityResult` removes the cause. The `REQUEST_VIDEO_LIVE` branch still finishes the screen, and every other RESULT_OK still reaches `setResult(RESULT_OK)`.

For the images I remember the last cover url and avatar url that were handed to Glide. A load starts only when the new url differs. An empty cover url always loads, as it does now, so whatever placeholder behaviour `loadImage` has for an empty url stays the same. When the avatar is empty I keep setting `speak_image_doctor` and forget the remembered avatar url. That way, if a real avatar comes back later, it loads again.

For the videos, `setLiveDetail` needs to know whether the incoming list would produce the same adapter items as the ones already shown. `LiveVideoBean` probably does not override `equals`, so I build a key from exactly the fields that go into each `VideoModel`. Those are the video id, the name, the transcode status and the url, with separators between them. A null list produces an empty key. The remembered key starts as null, so the first load always builds the list. When the keys match, the adapter is left alone. When they differ, the adapter is cleaned and refilled. That makes both `clean()` calls in `loadData` unnecessary, and keeping them would undo the saving.

One edge case matters. `Integer.valueOf(bean.getTranscodeStatus())` can throw partway through the loop. I clear the remembered key before the loop and set it only after the loop completes. If it throws, the next reload sees a mismatch and cleans and rebuilds again, which matches today's behaviour of failing on the same input each time. The visibility of `affixTitle` follows the list on every call, whether or not the items were rebuilt. It is VISIBLE for a non-empty list and GONE otherwise, as before.

Overlapping loads no longer duplicate items. Results arrive on the main thread one at a time, and any rebuild starts with `clean()`. The second of two identical results simply matches the key. Dropping the pre-request clear has one visible effect. A failed or null reload now leaves the previous video list in place, where today it leaves an empty list beside the stale details. That is consistent with the existing comments, which say that old data stays on screen.

Some comments become false and need updating. These are the ones in `loadData` about clearing before each reload, the note in `onResume` that each reload clears the list first, and the `setLiveDetail` javadoc that tells callers to clear the adapter first. `setLiveDetail` is public, and a caller that still clears the adapter first would leave the list empty while the key says it is shown. Within this class, though, only `loadData` calls it, and it no longer clears.

Here are two examples. A resume with the same room, two unchanged videos, a cover and an avatar: today that is one request, two clears, two adds and two image loads. Afterwards it is one request and no adapter or image work. Returning from the edit screen with RESULT_OK and one video renamed: today that is two requests, each rebuilding the list. Afterwards it is one request, and the key differs on the name, so one rebuild. A test should pin down that an identical second `setLiveDetail` call leaves the adapter's item count unchanged without re-adding, and that a changed transcode status triggers a rebuild. It should also check that a RESULT_OK child return leads to a single `getLiveDetail` call.

@@ -95,6 +95,13 @@
     private RecyclerView affixRecyclerView;
     private TRTCEditVideoLiveAffixAdapter affixAdapter;
     private String contextId;
+    /**
+     * Cover and avatar urls last handed to Glide, and a key of the videos last put into
+     * affixAdapter. A reload with the same values leaves those views untouched.
+     */
+    private String shownCoverUrl;
+    private String shownAvatarUrl;
+    private String shownVideosKey;
 
     /**
      * Opens the screen with startActivity, so the caller gets no result back even when the room is
@@ -166,8 +173,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so edits made in a child screen show up on return. Each reload
-        // clears the video list first.
+        // Reloads on every resume, so edits made in a child screen show up on return; this also
+        // covers a child that returns RESULT_OK, whose result arrives just before this call.
         loadData();
     }
 
@@ -394,13 +401,8 @@
             return;
         }
         showLoading();
-        // setLiveDetail appends every video to the adapter. Clearing it before each reload, and
-        // again when a result arrives, keeps overlapping loads from duplicating the list.
-        if (affixAdapter != null) {
-            // Two reloads can overlap, for example a resume together with a returning child
-            // screen; each clears here and again on arrival.
-            affixAdapter.clean();
-        }
+        // The video list stays on screen while the request runs; setLiveDetail cleans and
+        // rebuilds it only when the fetched videos differ from the ones already shown.
         addSubscription(
                 BFFLiveTool.getLiveDetail(this, roomId)
                         .subscribe(data -> {
@@ -408,9 +410,6 @@
                             // A null result hides the loading dialog but leaves the previously
                             // shown details in place.
                             if (data != null) {
-                                if (affixAdapter != null) {
-                                    affixAdapter.clean();
-                                }
                                 setLiveDetail(data);
                             }
 
@@ -469,11 +468,18 @@
 
     /**
      * Expects a non-null room status and a non-empty documents list, because both are used without
-     * checks below. Videos are appended to the adapter, so the caller must clear it first.
+     * checks below. The video list is rebuilt here only when the videos differ from those shown,
+     * so the caller must not clear the adapter itself.
      */
     public void setLiveDetail(LiveDetail liveDetail) {
         this.liveDetail = liveDetail;
-        XSLGlideUrls.loadImage(this, liveDetail.getCoverUrl()).into(image);
+        // Resumes usually bring back the same cover, so it is only requested again when the url
+        // is empty or differs from the one already shown.
+        String coverUrl = liveDetail.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl) || !coverUrl.equals(shownCoverUrl)) {
+            XSLGlideUrls.loadImage(this, coverUrl).into(image);
+            shownCoverUrl = coverUrl;
+        }
         if (!TextUtils.isEmpty(liveDetail.getRoomName())) {
             // Names longer than 30 characters drop to 14sp; a 31-character name is shrunk, while
             // one of exactly 30 keeps the layout size.
@@ -491,26 +497,54 @@
         livePlayback.setVisibility(liveDetail.getRoomStatus().equals("FINISH") ? View.VISIBLE : View.GONE);
         liveBtnView.setVisibility(liveDetail.getRoomStatus().equals("FINISH") ? View.GONE : View.VISIBLE);
         setPPTTips();
-        if (!TextUtils.isEmpty(liveDetail.getMasterAvatar())) {
-            XSLGlideUrls.loadImage(speakImage.getContext(), liveDetail.getMasterAvatar()).into(speakImage);
+        String avatarUrl = liveDetail.getMasterAvatar();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            if (!avatarUrl.equals(shownAvatarUrl)) {
+                XSLGlideUrls.loadImage(speakImage.getContext(), avatarUrl).into(speakImage);
+                shownAvatarUrl = avatarUrl;
+            }
         } else {
             speakImage.setImageResource(R.drawable.speak_image_doctor);
-        }
-        if (liveDetail.getVideos() != null && liveDetail.getVideos().size() > 0) {
-            affixTitle.setVisibility(View.VISIBLE);
-            List<LiveVideoBean> list = liveDetail.getVideos();
-            for (LiveVideoBean bean:list){
-                // Integer.valueOf throws NumberFormatException when the video's transcode status
-                // is not numeric text. Every model gets status -1.
-                VideoModel videoBean = new VideoModel().setTitle(bean.getVideoName()).setVid(bean.getVideoId()).setTranscodeStatus(Integer.valueOf(bean.getTranscodeStatus())).setStatus(-1).setUrl(bean.getVideoUrl());
-                affixAdapter.add(videoBean);
-            }
-        }else {
-            affixTitle.setVisibility(View.GONE);
-        }
+            shownAvatarUrl = null;
+        }
+        List<LiveVideoBean> list = liveDetail.getVideos();
+        String videosKey = buildVideosKey(list);
+        // An unchanged reload keeps the adapter's items; otherwise the list is cleaned and
+        // rebuilt. The key is stored only after the loop, so a failed build is retried next time.
+        if (!videosKey.equals(shownVideosKey)) {
+            affixAdapter.clean();
+            shownVideosKey = null;
+            if (list != null) {
+                for (LiveVideoBean bean:list){
+                    // Integer.valueOf throws NumberFormatException when the video's transcode status
+                    // is not numeric text. Every model gets status -1.
+                    VideoModel videoBean = new VideoModel().setTitle(bean.getVideoName()).setVid(bean.getVideoId()).setTranscodeStatus(Integer.valueOf(bean.getTranscodeStatus())).setStatus(-1).setUrl(bean.getVideoUrl());
+                    affixAdapter.add(videoBean);
+                }
+            }
+            shownVideosKey = videosKey;
+        }
+        affixTitle.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
 
         // Runs last, so the details are already filled in behind the cancelled or expired alert.
         checkLiveStatus();
+    }
+
+    /**
+     * Joins the fields that end up in each VideoModel, so two lists give the same key only when
+     * the adapter would show the same items. A null list gives the same key as an empty one.
+     */
+    private static String buildVideosKey(List<LiveVideoBean> list) {
+        StringBuilder key = new StringBuilder();
+        if (list != null) {
+            for (LiveVideoBean bean : list) {
+                key.append(bean.getVideoId()).append('\n')
+                        .append(bean.getVideoName()).append('\n')
+                        .append(bean.getTranscodeStatus()).append('\n')
+                        .append(bean.getVideoUrl()).append('\u0000');
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -594,7 +628,7 @@
             if (requestCode == REQUEST_VIDEO_LIVE) {
                 finish();
             } else {
-                loadData();
+                // onResume runs right after this callback and reloads, so no load starts here.
                 // Passes RESULT_OK on to this screen's own caller, so a change made in a child
                 // screen reaches it too.
                 setResult(RESULT_OK);
